The pay-point confirmation dialog can only be dismissed with its close button or the back key. Tapping the dimmed area around the panel does nothing, although many players expect that gesture to close an overlay. Pay points should be able to opt in, through their config, to being dismissed by a tap outside the panel. The key is "outsideCancel" with the value "true", and it only applies when the pay point is cancelable. An outside tap must report the same cancel result as the back key. Taps on the panel itself must not dismiss it. A pay point cancelled by both a tap and the back key should be reported only once.

The activity builds a RelativeLayout, gives it a half-transparent black background, and puts three views on it: a centre panel, a close button and a purchase button. Only the two buttons have click listeners. The back key is handled in onKeyDown. When the key is BACK, the event is not a repeat, and payItem is cancelable, it calls PayManager.listener.onPayResult with result 3, calls finish() and clears PayManager.paying. Nothing listens on the background layout. A tap on the dimmed area around the panel is ignored, so for a cancelable item the only ways out are the close button and the back key.

I want an opt-in way for a cancelable pay point to be dismissed by tapping outside the panel. Making it opt-in matters because this screen asks for money. Some pay points may not want a stray tap to close them, and existing configs should behave exactly as they do today. The switch belongs in the pay point's own config, next to the image names and margin ratios already read from it. PayPointInfo already exposes get(String), which the file uses for "price". I read a new key, "outsideCancel", and treat it as on only when it equals "true", ignoring case. I call equalsIgnoreCase on the literal so a missing key cannot throw. get probably returns null for a missing key, but that still has to be checked, and this form is safe either way. The tap only works if the pay point is also cancelable, so an item that refuses the back key also refuses the outside tap.

The cancel reporting must be the same for both routes, so I move the body of the back-key branch into a package-private method, cancelByUser. It keeps the same order: report result 3, finish, then clear the paying flag. onKeyDown keeps its checks on key code, repeat count and payItem and calls this method, and it still returns false. The test that drives onKeyDown with the back key goes through the same path and should see the same result. I considered calling PayCancelListener from the background instead, since the close button uses it. But I cannot be sure what it reports. The back-key path is the one whose behaviour stands in this class, and it is explicitly the user-cancel path, so the background tap reuses it.

A second route creates a double-report risk. finish() does not destroy the activity at once. A fast double tap on the background, or a tap followed quickly by the back key, could call onPayResult twice for one dialog and clear paying twice. I add a boolean field, set on the first call. Later calls return before reporting anything. For the back key alone this changes nothing in practice: the repeat-count check already drops held keys, and a second separate press after finish is exactly the case the guard is meant to absorb.

Touch dispatch needs care. RelativeLayout hands a touch to the child under the finger first. If that child does not consume it, the touch falls back to the parent's own onTouchEvent. The close and purchase ImageViews have click listeners, so they are clickable and consume their taps. The panel ImageView has no listener and is not clickable by default. With a click listener on bglayout, a tap anywhere on the panel artwork would bubble up and dismiss the dialog, which is clearly wrong. I mark the panel view clickable so it swallows its own taps. A clickable view with no listener does nothing visible, so the panel looks and behaves as before.

The listener is attached only when both conditions hold. Calling setOnClickListener also makes the layout clickable, so without the option the background stays non-clickable, exactly as now.

Take a cancelable pay point whose config has no "outsideCancel" key. Today a tap on the dim area at the screen corner does nothing. Under the new lines it still does nothing, because no listener is attached, and the back key reports 3 once and finishes.

Now take a cancelable pay point with "outsideCancel" set to "TRUE". A tap at the corner reports 3 once, finishes and clears paying. A second tap before the activity goes away reports nothing. A tap in the middle of the panel, away from both buttons, reports nothing because the panel consumes it. For a non-cancelable pay point with the same key, neither the tap nor the back key does anything.

Edge cases are limited. paypoint is already dereferenced for "price" before this point, so calling isCancelable on it in onCreate adds no new failure. The layout rules, the ids 0x01, 0x02 and 0x04, the scale and the margins are untouched. The new code needs android.view.View for the listener interface, so that import joins the existing android.view.KeyEvent import.

A test should set "outsideCancel" to true on a cancelable pay point. It should then perform a click on the content view and check that onPayResult receives result 3 exactly once, even after a second click followed by the back key. It should also check that the content view is not clickable when the key is absent or the item is not cancelable, and that the existing back-key test still sees a single result 3.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -30,6 +31,11 @@
 	 */
 	String payPointId;
 	private PayPointInfo payItem = null;
+	/**
+	 * Set once a cancel has been reported, so a tap on the background followed by the back key
+	 * does not report the same pay point twice.
+	 */
+	private boolean cancelReported = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +61,18 @@
 		this.setContentView(bglayout);
 		// An alpha of 128 out of 255 dims the screen to about half.
 		bglayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// A cancelable pay point whose config sets "outsideCancel" to "true" is also dismissed by a
+		// tap on the dimmed background around the panel. Any other value, or no value, leaves the
+		// background inert.
+		if (paypoint.isCancelable() && "true".equalsIgnoreCase(paypoint.get("outsideCancel")))
+		{
+			bglayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelByUser();
+				}
+			});
+		}
 		
 		
 		
@@ -64,6 +82,8 @@
         // Images come from the same xfire/aaa asset folder as appinfo.xml.
         Bitmap skinBitmap = AndroidUtils.loadBitmap(this, "xfire/aaa/"+skinimage);
         skinView.setImageBitmap(skinBitmap);
+        // The panel swallows its own taps, so touching it never counts as a tap outside it.
+        skinView.setClickable(true);
         // A positive width ratio takes priority, then a positive height ratio; with neither, the
         // panel keeps its native pixel size. Example: a width ratio of 0.8 on a 1080-pixel-wide
         // screen targets 864 pixels, so a 432-wide bitmap gets a scale of 2.
@@ -155,13 +175,26 @@
 			 //对事件的处理
 			 if (payItem != null && payItem.isCancelable())
 			 {
-				 // A cancel by the back key reports result 3 and then clears the paying flag.
-				 PayManager.listener.onPayResult(PayManager.appContext, payPointId, 3);
-				 finish();
-				 PayManager.paying = false;
+				 cancelByUser();
 			 }
 	        } 
 		 return false;  
+	}
+	
+	/**
+	 * Reports a user cancel with result 3, closes the dialog and then clears the paying flag.
+	 * Shared by the back key and the background tap; only the first call per dialog reports.
+	 */
+	void cancelByUser()
+	{
+		if (cancelReported)
+		{
+			return;
+		}
+		cancelReported = true;
+		PayManager.listener.onPayResult(PayManager.appContext, payPointId, 3);
+		finish();
+		PayManager.paying = false;
 	}
 	
 	@Override
